In request mode 2, a filter spec whose type or mode cannot be converted is dropped without a trace. The search then runs with fewer restrictions than asked for, possibly with none, and the calling code cannot tell, so it cannot warn the user or explain why the results are too broad.

Let code that creates a RequestFiller opt in to being told which filter specs were left out of a request, where each stood in the parameters, what about it was refused and why. One bad spec must still not stop the others, and existing callers must see no difference.

In mode 2, fillRequest walks over the filter specs from the parameters and turns each into a JourneyFilter. The conversion sits in a try whose catch names its exception with an underscore and has an empty body. Whatever JourneyFilterType.fromValue or JourneyFilterMode.fromValue throws is discarded there, together with the fact that a spec was lost. The comment above says this is on purpose, so that one bad spec does not stop the rest.

I agree with the tolerance but not with the silence. A filter narrows a search, so losing one most likely gives the user more connections than they asked for, not an obvious failure. The request still looks well formed afterwards, because setJourneyFilters receives a perfectly valid, shorter list. Nothing on the request says that it should have been longer.

Take three specs, on a request that starts without filters, where the second has a type that fromValue refuses. Today the loop adds the first and third, setJourneyFilters gets two filters, and fillRequest returns as if all were well. With the new code the request gets the same two filters in the same order, and a registered listener then receives one RejectedFilter with position 1, part TYPE and the exception that was thrown.

The worse case is a single spec with a valid type and a refused mode, again on a request with no filters of its own. Today setJourneyFilters gets an empty list and the search is effectively unrestricted. The empty list stays, since inventing a replacement filter would be a guess, but the listener now hears about position 0 with part MODE. The calling code can then decide whether to warn, ask again or refuse to send the request.

The simplest alternative is to let the exception escape. That would turn a tolerant path into a failing one for everybody, and the filters already converted would never reach the request. Returning the rejected specs from fillRequest is the next candidate, but it changes the signature, and a returned list is easily ignored. It would also give a result to a function whose other paths have nothing to put in it.

A property on the filler holding the last rejections would avoid the signature question but bring in state that has to be reset on every call and that goes wrong when one filler serves two requests. I prefer an optional listener passed to the constructor. Code that reaches fillRequest through a small wrapper with the same two arguments benefits as well, because the listener travels with the filler. It also receives the request, so a filler used several times can still tell which request a report belongs to.

The listener defaults to null, so Kotlin code that builds a filler from the options map and the extra text compiles as before. A default value alone would replace the two-argument constructor at the bytecode level, which matters to Java code or separately compiled modules. Marking the constructor with JvmOverloads keeps that form available. I know that the connection service builds its filler with exactly these two arguments, and it gets what it gets today.

To say what was refused, the two conversions have to be told apart. At present both happen inside the argument list of JourneyFilter, where the catch cannot know which one failed. I convert the type first and the mode second, each into a local value, and note before each step which part is being worked on. Type is evaluated before mode today too, so a spec with both wrong still fails on its type. Only that first failure is reported, and the documentation should say so instead of suggesting a complete diagnosis.

There is a third possibility: the catch also covers reading the remaining values and the JourneyFilter constructor itself. Whether that constructor ever throws I would have to check, but labelling such a failure as a mode problem would be misleading. So there is an OTHER part for anything that goes wrong after both conversions succeed. The catch keeps its breadth, which means every spec that is tolerated now is tolerated afterwards.

The position is the zero-based place in the parameters' filter list. It counts rejected specs too, so it is not the place in the list handed to setJourneyFilters, which also contains filters that were on the request before. The spec has an index value of its own that goes into the JourneyFilter, and I call mine position to keep the two from being confused. The calling code still holds the parameters, so the position is enough to find the spec again, and the exception carries the reason.

The listener is called once per fillRequest with the whole list, and only when something was rejected. The call comes after setJourneyFilters, so the request it receives already has its final filters and the listener may inspect them. It stands outside the try, so an exception thrown by a listener is not swallowed as though it were another bad spec; it reaches whoever called fillRequest. When there are no explicit specs the list simply stays empty and no call is made. The comment about dropping silently no longer fits and needs new wording, and the description at the top should mention the report.

Tests should pin down the three-spec example, checking both the unchanged order of the surviving filters and the single report at position 1. A second case should refuse the mode and expect MODE, and a third should make both type and mode bad and expect TYPE only. Beyond those, valid specs must cause no call at all, two bad specs must arrive in one call in their original order, and a filler without a listener must produce the same filter list as one with it. A listener that throws should be seen to do so from fillRequest, with the filters already set on the request.

@@ -4,12 +4,16 @@
  * filters and returns. Any other mode delegates to the RequestMapper built from the options map,
  * then adds the search option, the extra text, change limits and preferred stations.
  * convertStations wraps the preferred stations into a single preselection.
+ * Filter specs that cannot be converted in mode 2 are left out of the request and reported to the
+ * RejectedFilterListener, if one was given.
  */
 package talnolor
 
-public class RequestFiller(
+public class RequestFiller @JvmOverloads constructor(
     optionsHandlers: ReadOnlyOptionsMap,
-    public val extra: String?
+    public val extra: String?,
+    /** Told about filter specs that were left out of a request. Null means nobody is told. */
+    private val rejectedFilterListener: RejectedFilterListener? = null
 ) {
     /**
      * Built once in init from the options map. Mode 2 reads its optionsHandlers for default
@@ -21,6 +25,11 @@
         this.filterHandler = RequestMapper(optionsHandlers)
     }
 
+    /**
+     * Copies the parameters onto the request. If filter specs had to be left out in mode 2, the
+     * listener is called once, after the remaining filters have been set. An exception thrown by
+     * the listener reaches the caller.
+     */
     public fun fillRequest(request: JourneyRequest, rp: RequestParams2) {
         val time = rp.time
         if (time != null) {
@@ -36,26 +45,33 @@
             2 -> {
                 val filterHandler: RequestMapper = this.filterHandler
                 RequestMapper.applyLocations(request, request, rp)
+                val rejected = mutableListOf<RejectedFilter>()
                 val filters = mutableListOf<JourneyFilter>()
                 // Filters already on the request are kept, and the new ones are appended after
                 // them.
                 filters.addAll(request.getJourneyFilters())
                 val filterSpecs = rp.filters
                 if (filterSpecs != null) {
-                    for (filter in filterSpecs) {
-                        // A spec whose type or mode is rejected with an exception is dropped
-                        // silently, so one bad spec does not stop the rest.
+                    for ((position, filter) in filterSpecs.withIndex()) {
+                        // A spec whose type or mode is rejected with an exception is left out and
+                        // noted for the listener, so one bad spec does not stop the rest.
+                        var part = FilterPart.TYPE
                         try {
+                            val type = JourneyFilterType.fromValue(filter.type)
+                            part = FilterPart.MODE
+                            val mode = JourneyFilterMode.fromValue(filter.mode)
+                            part = FilterPart.OTHER
                             filters.add(
                                 JourneyFilter(
-                                    JourneyFilterType.fromValue(filter.type),
+                                    type,
                                     filter.index,
                                     filter.attribute,
-                                    JourneyFilterMode.fromValue(filter.mode),
+                                    mode,
                                     filter.value
                                 )
                             )
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            rejected.add(RejectedFilter(position, part, e))
                         }
                     }
                 } else {
@@ -74,6 +90,11 @@
                     )
                 }
                 request.setJourneyFilters(filters)
+                // Called outside the try above, so a failing listener is not mistaken for a bad
+                // spec.
+                if (rejected.isNotEmpty()) {
+                    rejectedFilterListener?.onRejectedFilters(request, rejected)
+                }
                 return
             }
             else -> {
@@ -101,6 +122,31 @@
         }
     }
 
+    /** The part of a filter spec that could not be converted. */
+    public enum class FilterPart {
+        TYPE,
+        MODE,
+
+        /** Type and mode were accepted, but the filter could not be built from the spec. */
+        OTHER
+    }
+
+    /**
+     * A filter spec that was left out of a request. The position is zero-based and counts within
+     * the filters of the parameters. Only the first failure is given, so a spec with a bad type
+     * and a bad mode is reported with TYPE.
+     */
+    public class RejectedFilter(
+        public val position: Int,
+        public val part: FilterPart,
+        public val cause: Exception
+    )
+
+    /** Receives all filter specs left out of one request, in the order of the parameters. */
+    public fun interface RejectedFilterListener {
+        public fun onRejectedFilters(request: JourneyRequest, rejected: List<RejectedFilter>)
+    }
+
     public companion object {
         @JvmStatic
         public fun convertStations(stations: List<Location3>): List<Preselection> {
